The search for vehicle IDs that are referenced by entries but not yet known exists twice in this class. The public static helper runs it against an EventState, and execute runs it against the fetch request. The two copies already differ slightly: only the request version tolerates a missing global list. Any future fix to one copy can quietly miss the other. I want a single search that both paths share, and an execute that is short enough to read at a glance. Results, warnings and job behaviour must stay exactly as they are.

Today the class answers one question in two places: which remote vehicle IDs do the entries reference that are not held in any competitor's vehicle list or in the global vehicles. The public static collectMissingVehicleIds does it for an EventState, and execute does it inline for the AppStateFetchRequest. Both build a HashSet of known IDs from vehiclesByCompetitor.values() and globalVehicles. Both then walk the entries, skip null IDs, local IDs and IDs with no numeric value, and add anything not in the known set. The two entry loops apply the same conditions, except that execute puts the known-set check in a nested if.

The one real difference is the global list. In execute, a null request.globalVehicles logs "WARN Should have gotten global vehicles by now but did not." and the search continues with only the competitor lists. In the static method, state.globalVehicles is iterated without a check, so a null there throws. This is the kind of divergence duplication produces. It has to be kept as it is, because the task is a refactor, and the synchronous caller in GetVehiclesJobSync goes through the static method and should see exactly what it sees today.

I plan to split the search into two private static helpers. collectKnownIds takes the competitor lists as a collection of lists and the global vehicles as an iterable, and returns the known-ID set. findMissingIds takes the entries and that known set, and returns the missing IDs. The public method becomes a single line that feeds the EventState fields into both. execute feeds the request fields in the same way. The "set lookup" comment and the "three entries sharing remote vehicle 42 yield a single 42" comment move with the code they describe, so they stay true.

To keep the null behaviour apart, collectKnownIds itself does no null check on the global list. The static path passes state.globalVehicles straight in and still fails on null, just as it fails now. execute reads request.globalVehicles into a local. When that local is null, it logs the same warning and replaces it with an empty list before calling the helper. The effect is the same as the old branch that skipped the global loop. I considered making the helper skip a null global list. That would remove the branch in execute, but it would also change what the static entry point does with bad state, which a caller would notice.

For parameter types I use Collection<? extends List<UIVehicle>> for the competitor lists and Iterable<? extends UIVehicle> and Iterable<? extends UIEventEntry> for the other two. The existing loops only show that the map values iterate as List<UIVehicle> and that globalVehicles and entries iterate as UIVehicle and UIEventEntry. The map's key type and the concrete collection types are probably plain lists, but that is not certain. Wildcards let whatever those fields actually are pass through without casts. The public signature of collectMissingVehicleIds stays List<UIEventEntry> and EventState, so the sync caller compiles unchanged. I give the private finder a different name rather than overloading collectMissingVehicleIds, so the two can never be confused at a call site.

The second awkward spot is in execute itself. The loop that creates GetVehicleJob instances, wires their callbacks and links them through next() sits in the same try block as the search. It also assigns root from inside the loop. I will move that loop into an instance method, linkVehicleJobs. It takes the missing IDs and the shared result list, sets jobCount, and returns the first job or null. execute then reads as three steps: compute the missing IDs, build the chain and store its head in root, and either start the root or resolve at once. The root field's own comment still holds, because root stays null exactly when the set is empty.

The chain method has to be an instance method, not static. The callback increments jobsDone, calls setProgress, sendMessage and resolve on this job, and divides by jobCount. The lambda's behaviour does not change. isLast is still fixed at creation from the set's iteration order. The progress line still gives 25 for 1 of 4 and 100 for 4 of 4. A null resolution.result still adds nothing to the list, and only the last-linked job's callback resolves with "Done getting vehicles (%s)...". The shared list is created in execute with capacity missingIds.size() and passed in, so the empty-set branch can still resolve with the same, empty, instance.

Exceptions still land in the same place. Anything thrown while gathering IDs or building the chain comes from a helper called inside the existing try, so the catch still prints the stack trace and calls reject(). The order of effects in execute is unchanged. The warning is logged before the entries are scanned, jobCount is set before any job starts, and root.timeAndExecute() is still the only thing that starts work.

Here is a concrete case. Suppose the competitor lists hold vehicle 7 and the global list holds 9. The entries reference remote 42 twice, remote 9 once, and one local ID. The old inline code builds known = {7, 9}, skips the local ID, finds 9 known, and gives missingIds = {42}. The new path builds the same known set in collectKnownIds and gets {42} from findMissingIds. One GetVehicleJob is created, jobCount is 1, it is both root and last, and its callback moves progress to 100 and resolves with one vehicle, or with an empty list if the fetch returned no result.

Now take the same request with globalVehicles null. Before, execute logs the warning, known is {7}, and missingIds is {9, 42}. After, the local falls back to an empty list after the same warning, collectKnownIds returns {7}, and missingIds is again {9, 42}. Two jobs are linked in the set's iteration order and only the root is started. Through the static entry point, a null state.globalVehicles throws before and after, now from inside collectKnownIds.

The imports need java.util.Collection for the parameter type and java.util.Collections for the empty-list fallback. Iterator, ArrayList, HashSet, List and Set are still used. The class header comment says the static helper "runs the same search". I will reword it to say that both paths go through one shared search, so it does not suggest there are still two copies.

Nothing outside the class changes. AppStateFetchRequest still constructs the job with the request, and GetVehiclesJobSync still calls the public static method with entries and an EventState. root, jobCount, jobsDone and isDone keep their meaning: with no missing IDs, both counters stay 0 and isDone is true before resolve.

A test should pin the search semantics through the public method, since that is now the single source of truth. Cases should cover duplicates collapsing to one ID, local IDs and IDs with a null value being skipped, IDs found only in the global list counting as known, and a null entries list giving an empty set. Another test should check that execute with a null global list still logs and treats only competitor vehicles as known. One more should check that an empty missing set resolves at once with an empty list and progress 100, without creating a root.

@@ -4,7 +4,8 @@
  * The per-vehicle jobs are linked one after another through next(), and only the first is started.
  * Their callbacks share the jobsDone counter and one result list. The job resolves with that list
  * when the callback of the job created last runs, or at once with an empty list when nothing is
- * missing. The static helper runs the same search against an EventState.
+ * missing. The static helper runs the same search against an EventState; both paths share one
+ * private implementation of that search.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -18,6 +19,8 @@
 import com.dormerix.timer.state.RequestJobResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,19 +51,36 @@
      */
     public static Set<Long> collectMissingVehicleIds(List<UIEventEntry> entries, EventState state)
     {
+        // The global list is passed as is, so a null list still fails here as it always has.
+        return findMissingIds(entries, collectKnownIds(state.vehiclesByCompetitor.values(), state.globalVehicles));
+    }
+
+    /**
+     * Returns the remote IDs of every vehicle in the competitor lists and the global list.
+     */
+    private static Set<Long> collectKnownIds(Collection<? extends List<UIVehicle>> competitorLists, Iterable<? extends UIVehicle> globalVehicles)
+    {
         // Known IDs are gathered first so that the scan over entries becomes a set lookup.
         Set<Long> existing = new HashSet<>();
-        for (List<UIVehicle> l : state.vehiclesByCompetitor.values())
+        for (List<UIVehicle> l : competitorLists)
         {
             for (UIVehicle v : l)
             {
                 existing.add(v.getId().id);
             }
         }
-        for (UIVehicle v : state.globalVehicles)
+        for (UIVehicle v : globalVehicles)
         {
             existing.add(v.getId().id);
         }
+        return existing;
+    }
+
+    /**
+     * Returns the remote vehicle IDs referenced by the entries that are not in the known set.
+     */
+    private static Set<Long> findMissingIds(Iterable<? extends UIEventEntry> entries, Set<Long> existing)
+    {
         Set<Long> missing = new HashSet<>();
         if (entries != null)
         {
@@ -83,89 +103,20 @@
     {
         try
         {
-            //  Collect IDs of vehicles that are already known.
-            Set<Long> existing = new HashSet<>();
-            for (List<UIVehicle> l : request.vehiclesByCompetitor.values())
-            {
-                for (UIVehicle v : l)
-                {
-                    existing.add(v.getId().id);
-                }
-            }
-            // A null global list only logs a warning and the search goes on, so any vehicle absent
-            // from the competitor lists counts as missing.
-            if (request.globalVehicles != null)
-            {
-                for (UIVehicle v : request.globalVehicles)
-                {
-                    existing.add(v.getId().id);
-                }
-            }
-            else
+            // A null global list only logs a warning and the search goes on with no global
+            // vehicles, so any vehicle absent from the competitor lists counts as missing.
+            Iterable<? extends UIVehicle> globalVehicles = request.globalVehicles;
+            if (globalVehicles == null)
             {
                 Logger.log("GetVehiclesJob", "WARN Should have gotten global vehicles by now but did not.");
+                globalVehicles = Collections.<UIVehicle>emptyList();
             }
+            Set<Long> missingIds = findMissingIds(request.entries, collectKnownIds(request.vehiclesByCompetitor.values(), globalVehicles));
 
-            //  Find vehicle IDs in the new entries that are not already present
-            //  either as competitor-bound vehicles or as global vehicles.
-            Set<Long> missingIds = new HashSet<>();
-            if (request.entries != null)
-            {
-                for (UIEventEntry e : request.entries)
-                {
-                    ID vehicleId = e.getVehicleId();
-                    if (vehicleId != null && !vehicleId.isLocal() && vehicleId.id != null)
-                    {
-                        if (!existing.contains(vehicleId.id))
-                        {
-                            missingIds.add(vehicleId.id);
-                        }
-                    }
-                }
-            }
-
-            GetVehicleJob prev = null;
-            jobCount = missingIds.size();
             // Shared by every callback; a resolution with a null result adds nothing, so the final
             // list can be shorter than jobCount.
             final List<UIVehicle> vehicles = new ArrayList<>(missingIds.size());
-            Iterator<Long> iter = missingIds.iterator();
-            while (iter.hasNext())
-            {
-                long id = iter.next();
-                GetVehicleJob job = new GetVehicleJob(this.request, id);
-                // Fixed at creation from the set's iteration order, so exactly one job, the last
-                // one linked, resolves this job.
-                final boolean isLast = !iter.hasNext();
-                job.setOnDone((resolution) ->
-                {
-                    jobsDone++;
-                    // Share of finished jobs, e.g. 1 of 4 gives 25 and 4 of 4 gives 100.
-                    setProgress(((float)jobsDone / jobCount) * 100);
-                    if (resolution.result != null)
-                    {
-                        vehicles.add(resolution.result);
-                    }
-                    if (isLast)
-                    {
-                        this.sendMessage(String.format("Done getting vehicles (%s)...", vehicles.size()));
-                        resolve(new RequestJobResult<>(true, vehicles));
-                    }
-                });
-
-                if (prev == null)
-                {
-                    root = job;
-                }
-                else
-                {
-                    // Only the root is started below; every later job is reached only through
-                    // these next() links.
-                    prev.next(job);
-                }
-
-                prev = job;
-            }
+            root = linkVehicleJobs(missingIds, vehicles);
 
             if (root != null)
             {
@@ -189,6 +140,55 @@
         return this;
     }
 
+    /**
+     * Creates one GetVehicleJob per missing ID, links them through next() and returns the first,
+     * or null when the set is empty. Sets jobCount to the number of jobs created.
+     */
+    private GetVehicleJob linkVehicleJobs(Set<Long> missingIds, final List<UIVehicle> vehicles)
+    {
+        GetVehicleJob first = null;
+        GetVehicleJob prev = null;
+        jobCount = missingIds.size();
+        Iterator<Long> iter = missingIds.iterator();
+        while (iter.hasNext())
+        {
+            long id = iter.next();
+            GetVehicleJob job = new GetVehicleJob(this.request, id);
+            // Fixed at creation from the set's iteration order, so exactly one job, the last
+            // one linked, resolves this job.
+            final boolean isLast = !iter.hasNext();
+            job.setOnDone((resolution) ->
+            {
+                jobsDone++;
+                // Share of finished jobs, e.g. 1 of 4 gives 25 and 4 of 4 gives 100.
+                setProgress(((float)jobsDone / jobCount) * 100);
+                if (resolution.result != null)
+                {
+                    vehicles.add(resolution.result);
+                }
+                if (isLast)
+                {
+                    this.sendMessage(String.format("Done getting vehicles (%s)...", vehicles.size()));
+                    resolve(new RequestJobResult<>(true, vehicles));
+                }
+            });
+
+            if (prev == null)
+            {
+                first = job;
+            }
+            else
+            {
+                // Only the first job is started by execute; every later job is reached only
+                // through these next() links.
+                prev.next(job);
+            }
+
+            prev = job;
+        }
+        return first;
+    }
+
     @Override
     public boolean isDone()
     {
